PayRecord's CREATOR is a public static field that is not final, so any code can replace it or set it to null. Every later attempt to read a PayRecord back from a parcel then breaks. CREATOR should be fixed in place, and the read order should stay easy to check against the write order.

Today CREATOR is declared as a plain `public static Creator<PayRecord>`. The platform finds it by name through reflection whenever a PayRecord, or a list of them, is unparceled, and it expects a constant. Because the field is not final, any assignment anywhere in the program compiles without complaint and silently swaps the creator. If it is set to null, unparceling probably fails with the platform's "non-null static Parcelable.Creator" error. If it is replaced with another creator, it can read fields in some other order. Android's lint check for Parcelables also flags a non-final CREATOR. I treat this as a latent bug in the class's own job of surviving the parcel round trip.

The smallest fix is to add `final`. I also move the five reads out of the anonymous creator and into a `protected PayRecord(Parcel in)` constructor placed directly above writeToParcel. That keeps the read order and the write order a few lines apart, which is exactly what the header comment asks maintainers to keep in sync. createFromParcel then only calls `new PayRecord(source)`. Declaring a constructor removes the implicit no-arg one, and Gson and any code that builds records through the setters rely on that. So I declare an explicit empty public `PayRecord()` to keep that behaviour unchanged.

Nothing that is serialized changes. The parcel order stays orderNo, createTime, price, payStatus, chargeStatus. The Gson field names and the getters and setters that the fragments and the manager's record callback use are untouched. Two comments need updating because they place the reads in the creator: the CREATOR javadoc and the writeToParcel javadoc. Both now refer to the Parcel constructor. A test should write a record to a Parcel, reset its data position, and read it back through CREATOR, checking all five fields, including a null orderNo.

For example, a record with orderNo "A1", createTime 1700000000000, price 600, payStatus 1 and chargeStatus 1 comes back with the same five values before and after the change. The difference shows only for code that assigns PayRecord.CREATOR. Today such code compiles and breaks later reads. After the change it no longer compiles.

@@ -44,10 +44,10 @@
     private int chargeStatus;
 
     /**
-     * Rebuilds a record by reading a string, a long and three ints in the order writeToParcel
-     * wrote them. Reading in any other order would put values into the wrong fields.
+     * Rebuilds a record through the Parcel constructor. The field is final because the platform
+     * looks it up by name when unparceling, and replacing it would break every later read.
      */
-    public static Creator<PayRecord> CREATOR = new Creator<PayRecord>() {
+    public static final Creator<PayRecord> CREATOR = new Creator<PayRecord>() {
         @Override
         public PayRecord[] newArray(int size) {
             return new PayRecord[size];
@@ -55,13 +55,7 @@
 
         @Override
         public PayRecord createFromParcel(Parcel source) {
-            PayRecord payRecord = new PayRecord();
-            payRecord.setOrderNo(source.readString());
-            payRecord.setCreateTime(source.readLong());
-            payRecord.setPrice(source.readInt());
-            payRecord.setPayStatus(source.readInt());
-            payRecord.setChargeStatus(source.readInt());
-            return payRecord;
+            return new PayRecord(source);
         }
     };
 
@@ -70,9 +64,24 @@
         return 0;
     }
 
+    public PayRecord() {
+    }
+
+    /**
+     * Reads a string, a long and three ints in the order writeToParcel writes them. Reading in
+     * any other order would put values into the wrong fields.
+     */
+    protected PayRecord(Parcel in) {
+        orderNo = in.readString();
+        createTime = in.readLong();
+        price = in.readInt();
+        payStatus = in.readInt();
+        chargeStatus = in.readInt();
+    }
+
     /**
      * The order is orderNo, createTime, price, payStatus, chargeStatus, which is the order
-     * createFromParcel reads.
+     * the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
